The day's payment list can only be reloaded by choosing a day again in the date picker. Pull-down refresh on the list is switched off. A cashier watching today's takings therefore has no quick way to see payments made since the screen opened. The refresh code cannot simply be switched on either, because it would list the same records twice.

Pulling the list down should reload the day being shown from its first page and replace the current rows, not add to them. Loading further pages and switching days should behave as they do now.

Today the list is built only by appending. The shared worker fetches a page with the current `startnum`, and `handleMessage` receives the array. For any non-null array it binds a fresh adapter over the same `listItem` and calls `getList`, which adds rows. Pull-down refresh is turned off with `setPullRefreshEnable(false)`. The only path into `onRefresh` is the date-picker result in `onActivityResult`, and that handler clears `listItem` itself before calling `onRefresh`. So the "refresh means start over" rule lives in that one caller, not in the refresh itself.

If I only flip the flag to true, a pull on today's list reaches `onRefresh`. That sets `startnum` to 0 and starts the worker after a second, while the old rows are still in `listItem`. Take a first page of 20 rows whose last ID is 57. After one new payment, a pull returns 21 rows, or 20 if the server still caps at `recordnum`. These are appended to the 20 already there, so the list shows around 40 rows, half of them duplicates. The header count from `ordernum` would say 21. That mismatch is the real obstacle to the feature.

I could clear `listItem` inside `onRefresh`, as `onActivityResult` does. But then a pull would blank the list for the one-second delay and the round trip. If the fetch then failed, the cashier would be left looking at the empty state for a list that was fine. It is better to replace the rows when the first page actually arrives. The catch is that `handleMessage` cannot reliably tell from `startnum` which request it is answering. By the time the message arrives, `getList` may already have moved `startnum` on, and a load-more and a refresh can overlap.

So the worker records, just before calling `GetListDate`, whether it is asking for the first page (`startnum == 0L`). It sends that as `arg1` of the same message 0, with the array as `obj`. In the non-null branch, `handleMessage` clears `listItem` when `arg1` is 1, before binding the adapter and calling `getList`. Pages fetched by `onLoadMore` keep `startnum` and carry 0, so they still append. In the example above, the pull now leaves exactly the rows the server returned for the first page. `getList` then moves `startnum` to the last of those IDs and sets load-more from the page size, as before.

For the null case I leave the decision between the toast and the empty state on `startnum`, since a null response never moves it. In the empty-state branch, which is only reached with `startnum` at 0, I now also clear `listItem` and notify the adapter if one exists. Otherwise a refresh that finds nothing would show "暂无流水记录" while the old rows stayed behind in the adapter. The header totals are not reset in that branch, because `GetListDate` only writes them on success. I leave that as it is.

The date-picker path keeps its own `listItem.clear()` and `notifyDataSetChanged()`. Those still serve a purpose: they take the previous day's rows off screen during the one-second delay, which the first-page clear in `handleMessage` would only do later. That comment currently says the rows must be cleared there because `getList` only appends. Once the first page clears for itself, that reason is no longer accurate, so I reword the comment. I also rewrite the comment above `setPullRefreshEnable`, which says refresh stays off.

Nothing that callers rely on changes. The view IDs, the `XListView` listener methods and the `onKeyDown` behaviour stay as they are. `onRefresh` still stops both indicators right after starting the thread. The request fields sent to the server are untouched, so the protocol is the same. Reading `startnum` on the worker thread is no worse than what `GetListDate` already does there.

A test should load a full first page, trigger `onRefresh` and check that the list's count equals the size of the refreshed page, not the sum of both. It should also call `onLoadMore` and check that the count grows by the second page's size, so appending still works. A third case should refresh into an empty response and check that the list is empty and the no-result view is visible.

@@ -114,9 +114,9 @@
                 findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
                 findViewById(R.id.no_result).setVisibility(View.GONE);
                 try {
-                    // Rows must be cleared first because getList only appends. Notifying the
-                    // adapter also stops the previous day's rows from staying on screen during the
-                    // one-second refresh delay.
+                    // The first page's response replaces the rows as well, but clearing here and
+                    // notifying the adapter stops the previous day's rows from staying on screen
+                    // during the one-second refresh delay.
                     listItem.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -188,8 +188,11 @@
                 JSONArray jArray;
                 try {
                     Thread.sleep(100);
+                    // arg1 is 1 when this request asks for the first page, so handleMessage
+                    // replaces the shown rows instead of appending to them.
+                    int firstPage = (startnum == 0L) ? 1 : 0;
                     jArray = GetListDate();
-                    handler.sendMessage(handler.obtainMessage(0, jArray));
+                    handler.sendMessage(handler.obtainMessage(0, firstPage, 0, jArray));
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -212,6 +215,12 @@
                             if(startnum>0l){
                                 Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                             }else{
+                                // A first page without data replaces whatever was shown before,
+                                // such as rows left from an earlier fetch of this day.
+                                listItem.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 findViewById(R.id.no_result).setVisibility(View.VISIBLE);
                                 emptyText=(TextView)findViewById(R.id.emptyText);
                                 emptyText.setText("暂无流水记录");
@@ -220,6 +229,11 @@
                         }else{
                             findViewById(R.id.no_result).setVisibility(View.GONE);
                             findViewById(android.R.id.empty).setVisibility(View.GONE);
+                            // A first page replaces the rows already held, so a pull-down refresh
+                            // does not list the same records twice; later pages append.
+                            if (msg.arg1 == 1) {
+                                listItem.clear();
+                            }
                             // Every non-null response sets a new adapter over the same listItem,
                             // then getList appends to it.
                             adapter= new ListViewAdapter(Jrls_Activity.this, listItem); //创建adapter
@@ -239,9 +253,9 @@
         }
 
         mListView = (XListView) findViewById(R.id.xListView);
-        // Pull-down refresh stays off; load-more is enabled later by getList according to page
-        // size.
-        mListView.setPullRefreshEnable(false);	//设置是否刷新
+        // Pull-down refresh reloads the shown day from its first page, so trades made since the
+        // last fetch appear; load-more is enabled later by getList according to page size.
+        mListView.setPullRefreshEnable(true);	//设置是否刷新
         mListView.setXListViewListener(this);     //添加监听器
         mHandler = new Handler();
 
